ProviderSetB accepts any number as its kind. Kinds 0 to 28 each select their own factory, but every other value, negative numbers and typos included, quietly gets the factory meant for kind 29. A wrong number therefore supplies an injector factory for the wrong class, and the mistake surfaces far from where it was made, if at all.

Constructing a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 29 must keep giving exactly the factories they give today, and the comments should describe the new rule.

The weakness sits at the end of the switch in get. The last branch is a default that returns a FragmentInjectorFactory3 with code 2, and its own comment says that every kind other than 0 to 28 lands there. So one legitimate selection, kind 29, shares its branch with every number that means nothing. The constructor does not help, because it stores whatever int it is handed.

The header comment lets me confirm that 29 is a real kind and not just leftover space. It counts fourteen FragmentInjectorFactory codes, seven FragmentInjectorFactory3 codes and nine InjectorFactory2 codes, which makes thirty. Kinds 0 to 28 account for twenty-nine of them, so the thirtieth is the one in the default branch. The valid range is therefore 0 to 29, and the default is really the case for 29 without its label.

Take kind 30 as an example, the sort of slip that happens when someone adds a provider and miscounts. Today the constructor stores 30, and get returns a FragmentInjectorFactory3 with code 2, the same as for 29. Nothing complains at this point. The caller holds a perfectly good factory, only for a different class. With the change, constructing that provider throws IllegalArgumentException with the message "ProviderSetB kind must be from 0 to 29, but was 30", and no provider exists to ask.

Negative numbers behave the same way. Kind -1 reaches the default today and yields code 2; under the new check it is refused with the same wording, ending in -1. Both ends need testing, because a check on the upper bound alone would leave half of the hole open.

What happens after a wrong factory is handed out depends on code elsewhere. Probably the factory casts the object it is later given and fails there with a ClassCastException, which names two screen classes and says nothing about the number that caused it. I would not rely on even that much, since whether each code casts is something I would have to check. Either way the failure, if there is one, comes late and points at the wrong place.

That is why I want the check in the constructor and not only in get. The kind is fixed at construction and the field is final, so the constructor is the one moment when the bad value and the line that wrote it are on the same stack. If only get complained, the trace would show whoever happened to ask for the factory first, possibly long after the provider was made, and a provider nobody asks would hide its mistake for good.

The obvious smaller alternative is to leave the constructor alone and turn the default into a throw. It does stop the wrong factory from going out, but it has the late timing I just described. I still want the default to throw, as a second line: once 29 has its own label, the compiler needs that branch to return or throw something, and falling back to some factory would bring the present problem back.

An enum for the kinds would make bad values impossible to write, and it is the tidier design in the abstract. It would also change the type of a public field and of a public constructor parameter, and the component that builds these providers passes plain int literals. Every one of those calls would have to change together with it. A range check gives most of the benefit and leaves the signature alone.

Callers matter here because a stricter constructor can break code that works. AppInjectorComponent builds its providers with literals such as 13 for inboxFragmentInjector, and the ones I know of all lie between 0 and 28. Somewhere there is probably also a provider of kind 29, given that the codes add up to thirty, and that one keeps working because 29 is inside the range. Before merging I would still search for any construction with a number above 29, since that would now fail when the component is built.

I put the two bounds in private constants, FIRST_KIND and LAST_KIND, and let requireKnownKind use them for both the comparison and the message, so the text cannot disagree with the test. The comparison refuses a kind below FIRST_KIND or above LAST_KIND, which keeps 0 and 29 themselves valid. The helper returns the kind it was given, so the constructor assignment stays a single line.

The constants do create one new thing to keep in step: whoever adds a case must raise LAST_KIND as well. If they forget, the constructor refuses the new kind the first time it is used, which is loud and easy to trace. If they raise the bound and forget the case, the default throws IllegalStateException naming the kind. I use that type there because the argument has already been accepted and the fault lies inside the class. The comments on the constant and on get say so.

The null behaviour stays as its comment describes. A null AppInjectorComponent with a valid kind is still accepted and still fails when get reads its fields. I do not want to fold that into this work, since it already fails with an exception and never hands out a wrong factory. When both arguments are bad, the kind is reported first, because it is the only one the constructor checks.

Several comments would become false and have to move with the code. The one on the kind field says any other value takes the default branch, and the one above the default says the same in different words. The constructor comment speaks only of null, so it gains the rule about kinds, and the header gains a short paragraph on the range. The comment on get says the local is refilled in every case, which I narrow to the cases that return a factory.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the value passed. Constructing with 0, 28 and 29 must succeed; get for 28 must return an InjectorFactory2, and get for 29 a FragmentInjectorFactory3, as both do now. Looping over 0 to 29 and asserting that get never throws IllegalStateException would also catch a bound that drifts away from the switch, and that is the test I would value most.

@@ -3,30 +3,56 @@
  * construction. It passes the held AppInjectorComponent's component and self fields, plus a code
  * for the chosen class. This class holds fourteen of the thirty FragmentInjectorFactory codes,
  * against eight each in ProviderSetA and ProviderSetC. It also holds seven
- * FragmentInjectorFactory3 codes and nine InjectorFactory2 codes.
+ * FragmentInjectorFactory3 codes and nine InjectorFactory2 codes. That makes thirty kinds, 0 to
+ * 29, with one factory each.
+ *
+ * A kind outside 0 to 29 names no factory. The constructor refuses it with
+ * IllegalArgumentException, so a mistyped number fails where it is written and cannot supply a
+ * factory meant for another class.
  */
 package app.injection;
 
 // Supplies the injector factory selected by kind.
 public final class ProviderSetB implements Fa.e_2 {
+    /**
+     * Lowest kind that get has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get has a case for. Raise it together with every case added to get; until
+     * then the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     public final AppInjectorComponent mainComponent;
     /**
-     * Values 0 to 28 have their own case; any other value takes the default branch.
+     * Always from FIRST_KIND to LAST_KIND, because the constructor refuses anything else. Each
+     * value in that range has its own case in get.
      */
     public final int kind;
 
     /**
+     * The kind is checked here and not first in get, so that the stack trace of a wrong number
+     * leads to the line that passed it.
+     *
      * There is no null check: a null AppInjectorComponent is accepted here and fails only when get
      * reads its fields, with NullPointerException.
+     *
+     * @param mainComponent holds the component and self fields that get passes to each factory
+     * @param kind selects the factory that get builds, from 0 to 29
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ProviderSetB(AppInjectorComponent mainComponent, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.mainComponent = mainComponent;
     }
 
     /**
-     * The local is refilled from the same field in every case and holds nothing between calls;
-     * each call returns a new factory.
+     * The local is refilled from the same field in every case that returns a factory and holds
+     * nothing between calls; each call returns a new factory.
+     *
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here,
+     *     which means that LAST_KIND was raised without adding the case
      */
     @Override
     public final Object get() {
@@ -135,11 +161,29 @@
             case 28:
                 mainComponent2 = this.mainComponent;
                 return new InjectorFactory2(mainComponent2.component, mainComponent2.self, 18);
-            // Every kind other than 0 to 28 lands here and gets FragmentInjectorFactory3 with code
-            // 2.
-            default:
+            case 29:
                 mainComponent2 = this.mainComponent;
                 return new FragmentInjectorFactory3(mainComponent2.component, mainComponent2.self, 2);
+            // The constructor lets no kind outside 0 to 29 through, so this is reached only when
+            // LAST_KIND and the cases above disagree. There is no factory to fall back on: any
+            // choice would be one meant for another kind.
+            default:
+                throw new IllegalStateException("ProviderSetB has no factory for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the given kind unchanged if get has a case for it. Both bounds are themselves valid
+     * kinds.
+     *
+     * @throws IllegalArgumentException if the kind is out of range; the message gives the accepted
+     *     range and the value passed
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ProviderSetB kind must be from " + FIRST_KIND
+                    + " to " + LAST_KIND + ", but was " + kind);
+        }
+        return kind;
+    }
 }
